The gift screen handles its server replies with a lot of copied code. The two activation outcomes that lead to the next screen are written out in full twice and differ only in whether the activation counts as a success. The expired-session steps also exist in two copies, and the rendering code looks up the same nested reply object again for every field. Any change to these replies has to be repeated by hand and can easily drift. Each step should exist once, with identical behaviour for users, callers and the server.

The activation handler has one branch for code 201 and another for code 200. Both create a Bundle, fill the same five keys, create a MesCadeauxStep2Fragment, attach the arguments and call Utils.switchFragment with the same flags. Read side by side, they differ in one value: isSuccess is false for 201 and true for 200. Everything else is a copy, apart from blank lines.

That is the sort of copy that goes wrong quietly. If the next screen needs one more value from the reply, someone has to add it to both branches. If they miss one, the screen works after a successful activation and lacks the value after a refused one. Nothing in the code would point at the mistake, because every bundle read falls back to some default.

The expired-session case has the same shape. For code 331, both the activation handler and handelResp set Data.SessionExpired, store the header message in Data.SessionExpiredMessage and call Services.DisconnectApp. The three statements match word for word. They also fetch the header from resObject again, although the header object has already been taken out of the reply and is held in headerObj.

The third repetition is inside handelResp. On a 200 it asks resObject for the "response" object eleven times: for the label, the two share fields, the gifts, the eligibility flag, the two last-gift texts and the four dates. Some of those lookups use getJSONObject and others optJSONObject, which suggests a difference in strictness where there is none. The first lookup, for header_label, is the strict one, so a reply without that object never reaches the others.

So I want three things: one method that opens step two, one method that expires the session, and one local variable for the response object in the rendering code. The first becomes openStepTwo, taking the response object and the success flag. The second becomes expireSession, taking the header object. Both are private, since only this fragment needs them, and both sit next to the parsing helpers.

I considered having openStepTwo take the whole reply and work out the outcome from the code itself. That would hide the decision about which codes lead to the next screen, and that decision belongs beside the other code checks. With a boolean parameter, the handler still reads as a list of codes and what they mean, and the method only builds the screen. The single condition accepts 201 or 200 and passes code.equals("200") as the flag.

Take an activation reply with header code 201 and a response holding message "Already used" and shareIt "true", with no shareDescription. Today the 201 branch puts isSuccess false, message "Already used", the current headerLabel, shareIt "true" and an empty shareDescription, because optString falls back to an empty string. With the shared method the condition matches on 201, code.equals("200") is false, and the same five values go into the bundle. With code 200 and the same body, only isSuccess changes, to true, in both versions.

The strictness of each field has to survive. In both branches message is read with getString, so a response without it throws a JSONException before any fragment is created, while the share fields are optional. I keep getString for the message and optString for the other two, and openStepTwo declares the JSONException so that it reaches the handling these calls already rely on. The lookup of "response" stays strict too, with getJSONObject at the call, so a missing object still fails before the next screen opens.

The 331 paths are not entirely equal, and that decides where expireSession stops. In the activation handler the loading indicator is hidden just before the session values are set, provided the fragment is attached. In handelResp no such call sits in the 331 branch. I leave the hiding and both return statements where they are, and move only the three common statements. For a header message of "Session ended", both paths still store exactly that text and then disconnect; with no message, the activation path stores an empty string as it does now.

In handelResp a missing header message behaves differently, because headerMessage is read with getString before the code is compared with 331. That read must remain strict and must remain first, so I only switch it to use headerObj. The dialog for other codes then shows headerMessage itself, since it currently reads the same key from the same object with the same method a second time. In the activation handler, the fallback dialog keeps optString and simply reads from headerObj.

For the rendering code, the local response is taken with getJSONObject immediately before header_label is read. That preserves the failure order: a reply with no response object throws before the title, the action bar or any visibility is touched, and a reply with no header_label does so as well. Afterwards each field is read with the accessor it uses now, so an absent date still becomes an empty string passed to parseDate and an absent gifts array still reaches parseGifts as null.

There is more repetition nearby that I am leaving alone. The two requests probably share some parameter building, but they talk to the server with different fields, and pulling them together is a separate question. The date handling also looks fragile when a date is missing, since the parsed values are compared straight away, but changing that would alter results, and this work is meant to alter none.

One comment needs attention: the description of headerLabel says it is forwarded "in both activation bundles", and once a single place builds the bundle that wording misleads, so it should speak of both outcomes. Nothing public changes. I know that other gift screens open this one with a ready reply string under mData and Redirection set to false; those constants and what they lead to stay as they are, and the bundle keys read by the step-two screen keep their names.

A test should pin the bundle for 201 and 200 with the same response body, checking that only isSuccess differs, and should check that a response without message opens no screen. A 331 in each reply should set Data.SessionExpired and the message, and disconnect once. For the rendering side, one full 200 reply and one without a response object are enough: the first shows the label, share button and gifts as now, and the second leaves the title untouched.

@@ -88,7 +88,7 @@
     private TextView mTextViewReste;
     /**
      * Title taken from the response's header_label in handelResp on code 200, and forwarded to the
-     * step-two screen in both activation bundles.
+     * step-two screen for both activation outcomes.
      */
     String headerLabel;
     /**
@@ -393,6 +393,32 @@
     }
 
     /**
+     * Ends an expired session: the header message is stored in Data and the app is disconnected.
+     */
+    private void expireSession(JSONObject headerObj) {
+        Data.SessionExpired = true;
+        Data.SessionExpiredMessage = headerObj.optString("message");
+        Services.DisconnectApp(mContext);
+    }
+
+    /**
+     * Opens the step-two screen with the outcome of an activation. The message is required, so a
+     * response without it throws before any screen is opened; the share fields are optional.
+     */
+    private void openStepTwo(JSONObject response, boolean isSuccess) throws JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSuccess", isSuccess);
+        bundle.putString("message", response.getString("message"));
+        bundle.putString("header_label", headerLabel);
+        bundle.putString("shareIt", response.optString("shareIt"));
+        bundle.putString("shareDescription", response.optString("shareDescription"));
+
+        MesCadeauxStep2Fragment fragment = new MesCadeauxStep2Fragment();
+        fragment.setArguments(bundle);
+        Utils.switchFragment(mContext, fragment, MesCadeauxStep2Fragment.class.toString(), R.id.content_frame, true, true, false);
+    }
+
+    /**
      * Posts the selected gift for activation. The gifts parameter is a JSON array string with one
      * object holding the selected gift's code; for example, code A1 becomes [{"code":"A1"}].
      */
@@ -449,36 +475,13 @@
                         if (code.equals("331")) {
                             if (isAdded())
                                 ((MenuActivity) mContext).hideLoading();
-                            Data.SessionExpired = true;
-                            Data.SessionExpiredMessage = resObject.optJSONObject("header").optString("message");
-                            Services.DisconnectApp(mContext);
+                            expireSession(headerObj);
                             return;
-                        } else if(code.equals("201")){
-                            Bundle bundle= new Bundle();
-                            bundle.putBoolean("isSuccess",false);
-                            bundle.putString("message",resObject.getJSONObject("response").getString("message"));
-                            bundle.putString("header_label", headerLabel);
-                            bundle.putString("shareIt", resObject.getJSONObject("response").optString("shareIt"));
-                            bundle.putString("shareDescription", resObject.getJSONObject("response").optString("shareDescription"));
-
-                            MesCadeauxStep2Fragment fragment=new MesCadeauxStep2Fragment();
-                            fragment.setArguments(bundle);
-
-                            Utils.switchFragment(mContext, fragment, MesCadeauxStep2Fragment.class.toString(), R.id.content_frame, true, true, false);
-                        } else if(code.equals("200")){
-                            Bundle bundle= new Bundle();
-                            bundle.putBoolean("isSuccess",true);
-                            bundle.putString("message",resObject.getJSONObject("response").getString("message"));
-                            bundle.putString("header_label", headerLabel);
-                            bundle.putString("shareIt", resObject.getJSONObject("response").optString("shareIt"));
-                            bundle.putString("shareDescription", resObject.getJSONObject("response").optString("shareDescription"));
-
-                            MesCadeauxStep2Fragment fragment=new MesCadeauxStep2Fragment();
-                            fragment.setArguments(bundle);
-                            Utils.switchFragment(mContext, fragment, MesCadeauxStep2Fragment.class.toString(), R.id.content_frame, true, true, false);
-
+                        } else if(code.equals("201") || code.equals("200")){
+                            // Both codes open step two; only 200 counts as a success.
+                            openStepTwo(resObject.getJSONObject("response"), code.equals("200"));
                         }else{
-                            InfoDialog dialog = new InfoDialog(mContext, R.style.FullHeightDialog, resObject.optJSONObject("header").optString("message"));
+                            InfoDialog dialog = new InfoDialog(mContext, R.style.FullHeightDialog, headerObj.optString("message"));
                             dialog.show();
                         }
 
@@ -546,13 +549,11 @@
                 // The code is read as an int and the header message is required here. A missing
                 // header, code or message throws and skips all rendering.
                 code = headerObj.getInt("code");
-                String headerMessage = resObject.getJSONObject("header").getString("message");
+                String headerMessage = headerObj.getString("message");
                 Log.e("mes cadeaux step1 code ", code+"" );
 
                 if (code == 331) {
-                    Data.SessionExpired = true;
-                    Data.SessionExpiredMessage = resObject.optJSONObject("header").optString("message");
-                    Services.DisconnectApp(mContext);
+                    expireSession(headerObj);
                     return;
                 } else {
 
@@ -560,21 +561,22 @@
 
                         // On 200 the response object and its header_label are required. The label
                         // is shown both as the page title and in the action bar.
-                        headerLabel = resObject.getJSONObject("response").getString("header_label");
+                        JSONObject response = resObject.getJSONObject("response");
+                        headerLabel = response.getString("header_label");
 
                         tvMainTitle.setText(headerLabel);
                         tvActionBar.setText(headerLabel);
                         mBtnValidate.setVisibility(View.VISIBLE);
                         mDescription.setVisibility(View.VISIBLE);
                         headerframe.setVisibility(View.VISIBLE);
-                        String shareIt = resObject.getJSONObject("response").optString("shareIt");
+                        String shareIt = response.optString("shareIt");
 
 
                         // The share button appears only when shareIt is exactly the string "true".
                         // Its click shares the shareDescription captured at this point.
                         if("true".equals(shareIt)){
                             mShare.setVisibility(View.VISIBLE);
-                            final String mContentS = resObject.getJSONObject("response").optString("shareDescription");
+                            final String mContentS = response.optString("shareDescription");
                             mShare.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -589,24 +591,24 @@
                         // gifts is replaced rather than appended, so a second call to handelResp
                         // does not duplicate entries.
                         gifts = new ArrayList<>();
-                        gifts.addAll(parseGifts(resObject.optJSONObject("response").optJSONArray("gifts")));
-
-                        boolean eligibility=resObject.optJSONObject("response").optBoolean("eligibility");
+                        gifts.addAll(parseGifts(response.optJSONArray("gifts")));
+
+                        boolean eligibility=response.optBoolean("eligibility");
                         // A missing key here gives an empty string, since optString falls back to
                         // "".
-                        String lastGiftCodeString=resObject.optJSONObject("response").optString("last_gift_label");
-                        String lastGiftDescription=resObject.optJSONObject("response").optString("message");
+                        String lastGiftCodeString=response.optString("last_gift_label");
+                        String lastGiftDescription=response.optString("message");
 
                         // dateNextGift and dateExpire bound the window checked below.
                         // dateExpiration and dateNextGift bound the countdown in the branch
                         // outside the window.
-                        Date dateExpiration=parseDate(resObject.optJSONObject("response").optString("date_expiration_ancien_cadeau"));
-
-                        Date dateNow=parseDate(resObject.optJSONObject("response").optString("date_now"));
-
-                        Date dateNextGift=parseDate(resObject.optJSONObject("response").optString("date_prochain_cadeau"));
-
-                        Date dateExpire= parseDate(resObject.optJSONObject("response").optString("date_expiration_cadeau"));
+                        Date dateExpiration=parseDate(response.optString("date_expiration_ancien_cadeau"));
+
+                        Date dateNow=parseDate(response.optString("date_now"));
+
+                        Date dateNextGift=parseDate(response.optString("date_prochain_cadeau"));
+
+                        Date dateExpire= parseDate(response.optString("date_expiration_cadeau"));
 
                         Boolean isNowInRangeD = false;
 
@@ -883,7 +885,7 @@
                     }else{
                         // A code other than 200 or 331 shows the header message and pops this
                         // screen right away, with no gifts rendered.
-                        InfoDialog imageDialogKO=new InfoDialog(mContext,R.style.FullHeightDialog,resObject.getJSONObject("header").getString("message"));
+                        InfoDialog imageDialogKO=new InfoDialog(mContext,R.style.FullHeightDialog,headerMessage);
                         imageDialogKO.show();
 
 
